A petition of the road can end with the petitioner inside a block. The arrival always goes to the spot directly on top of their shrine, without checking that anyone can stand there. A shrine with a stone over it, one in a room two blocks high, or one with lava or fire above it is therefore a bad place to be taken.

The road should put the player on top of the shrine when that spot is safe, otherwise on a safe spot close by, and otherwise take them to their bed as if they kept no shrine. Open shrines, the bed and the arrival message should stay as they are.

The arrival code looks up the petitioner's shrine, resolves the level it lies in, and if that level exists it takes the bottom centre of the block above the shrine as the destination. That is the only thing it decides. Nothing asks whether the space above the shrine is empty, whether a standing player fits there, or whether something in that space would burn them. The respawn position is used only when the shrine or its level is absent, so a shrine that exists but is hemmed in never reaches that branch.

The simplest failing case is a covered shrine. Take one at 10, 64, 10 on open flat ground, with a stone placed on top at 10, 65, 10. The present lines compute 10.5, 65, 10.5 and teleport there, which is the bottom centre of the stone. The player has knelt for 100 ticks to be carried somewhere safe and arrives embedded in a block, and is still told that the road has arrived.

The second case needs no obstruction at all, only a low ceiling. Put the same shrine in a room whose floor is at 63 and whose ceiling is at 66, so there is air at 64 and 65. The destination is again 10.5, 65, 10.5, but a standing player is 1.8 high and would reach to 66.8, into the ceiling. A room two blocks high is an ordinary thing to build around a shrine, so I treat this as a normal input and not a curiosity.

The first decision is what to do with a shrine that is open. The top of the shrine stays the first choice, and for that spot I only ask that the player's body fits and that nothing there burns. I deliberately do not demand solid ground under it, because the present code doesn't either, and a shrine with an unusual shape, or a recorded position whose block is gone, should not start sending people elsewhere as a side effect. An unobstructed shrine therefore gives exactly the destination it gives today.

When the top is not usable, I look around it before giving up. Going straight to the bed would be less code, but it would make a low ceiling switch off the shrine as a destination, and the petitioner would probably wonder why a shrine standing in plain view is ignored. The petition promises the shrine first, so a place next to it honours that promise better than a bed that may be in another dimension.

The search reaches two blocks to each side and one block up or down, centred on the spot above the shrine. One down is the floor the shrine itself stands on, which is where a person would naturally walk up to it, and one up covers standing on whatever was put on top. I keep it that tight because a wider box would more easily find a cave below or a field beyond the wall. Two blocks can still cross a thin wall, and I accept that. It is 75 positions at most.

Positions are tried nearest first, using the ordering by Manhattan distance that BlockPos already offers, so I need no offset table of my own. In the covered example the top fails, and among the immediate neighbours the ones level with it have only air underfoot. The one below is the shrine's own block, while the one above has the stone as ground and open air over it. The player arrives at 10.5, 66, 10.5, standing on the stone.

In the low room the same search goes one step further out. Everything at distance one fails, either for lack of ground or because it lies in the ceiling or the shrine. At distance two it finds the floor beside the shrine, for instance 9.5, 64, 10.5, where the body runs from 64 to 65.8 and clears the ceiling at 66. This example assumes that the shrine has a collision shape of its own and stands free in the room.

For these alternative spots I do require ground, since I am the one choosing them and must not choose a ledge with nothing beneath. The test is that the block below has some collision shape, not that its upper face is full. That lets a slab or a carpeted floor count. A fence passes the ground test, but its shape rises above its own block, so the body check rejects the position anyway. A magma block would still count as ground, which I leave alone as uncomfortable but not a trap.

The body check uses the dimensions of the standing pose and not the player's current bounding box. At this moment the player may well be crouching, and a box measured then would approve a gap they cannot stand up in. Collision alone also misses hazards, because lava and fire have no collision shape. Both the feet and the head position are therefore read for fire and for lava. Water is allowed on purpose, since a shrine under water works as a destination now and should keep doing so.

One detail matters for correctness. The shrine may be far away or in another dimension, so its chunk may not be loaded when the road arrives, and the game's collision query skips chunks that are not loaded, which would make a buried shrine look open. Reading the block states at the feet first brings the chunk in. The body is narrower than a block and centred on it, so it stays in that same chunk. I keep the hazard check ahead of the collision check for this reason and leave a comment saying so.

If no position qualifies, the shrine is treated as if there were none, and the respawn lookup runs as before with the same arguments. I do not validate that result, because the game does its own search for a standing place there. Both routes still arrive with zero velocity and the player's current rotation, and the overlay message is the same in either case. A new message for the fallback would need a translation entry, and the outcome already matches what the petition describes.

The public method keeps its name and signature. The kneeling condition calls it when it expires on a server player, and the launch test calls it directly, so both still compile. What remains to be checked is how that test sets up its level: if it relies on a shrine in a stand-in world, that world now also has to answer block and collision queries. The bed route asks nothing new. The class comment and the method's own comment both say shrine or bed without qualification, so they need the condition spelled out.

Tests should pin five arrivals. An open shrine gives the bottom centre of the block above it, unchanged. A single stone on top, and separately a two-high room, give a position near the shrine where the standing body collides with nothing. Lava above the shrine is never chosen as the destination. A shrine packed in solid blocks throughout the search box gives the respawn position. The packed case is the most important, because it proves that an existing shrine can fall through to the bed.

@@ -20,10 +20,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +41,8 @@
  * <ul>
  *   <li><b>HEARTH</b> — allies near the asker are hearthwarded, and players among them regain nerve;</li>
  *   <li><b>HERD</b> — allies near the asker are mended;</li>
- *   <li><b>ROAD</b> — the asker kneels for five seconds, then is taken to their shrine, or their bed;</li>
+ *   <li><b>ROAD</b> — the asker kneels for five seconds, then is taken to their shrine, or to their
+ *       bed when there is no shrine or no safe room by it;</li>
  *   <li><b>REST</b> — the undead near the asker are turned for a moment.</li>
  * </ul>
  *
@@ -58,6 +63,10 @@
     public static final int TURN_TICKS = 200;
     /** How long the road's petitioner kneels before being taken. */
     public static final int KNEEL_TICKS = 100;
+    /** How far to each side of a blocked shrine the road looks for room. */
+    private static final int ROAD_SIDE = 2;
+    /** How far above and below the top of a blocked shrine the road looks for room. */
+    private static final int ROAD_STEP = 1;
     /** Nerve a hearth's petition gives back to each player. */
     public static final float HEARTH_NERVE = 20f;
     /** How long a plea is spent: a week. */
@@ -163,21 +172,35 @@
         return out;
     }
 
-    /** The kneeling ran its course: the road takes the petitioner to their shrine, or their bed. */
+    /**
+     * The kneeling ran its course: the road takes the petitioner to their shrine, or to their bed
+     * when they keep no shrine or there is no safe room by it.
+     */
     public static void safeRoadArrives(ServerPlayer player) {
+        TeleportTransition way = toShrine(player);
+        player.teleport(way != null ? way : toBed(player));
+        player.sendOverlayMessage(Component.translatable("message.melnevex_magic.petition.road_arrived"));
+    }
+
+    /** The way to the player's shrine, or null when they keep none or there is no safe room by it. */
+    private static @Nullable TeleportTransition toShrine(ServerPlayer player) {
         var shrine = FavourState.of(player).shrine();
         ServerLevel level = shrine.map(s -> player.level().getServer().getLevel(s.dimension())).orElse(null);
-        Vec3 to;
-        if (level != null) {
-            to = Vec3.atBottomCenterOf(shrine.get().pos().above());
-        } else {
-            TeleportTransition home = player.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
-            level = home.newLevel();
-            to = home.position();
-        }
-        player.teleport(new TeleportTransition(level, to, Vec3.ZERO, player.getYRot(), player.getXRot(),
-                TeleportTransition.DO_NOTHING));
-        player.sendOverlayMessage(Component.translatable("message.melnevex_magic.petition.road_arrived"));
+        if (level == null) return null;
+        Vec3 to = roomBy(player, level, shrine.get().pos());
+        return to == null ? null : arrival(player, level, to);
+    }
+
+    /** The way to the player's bed, or to wherever they would respawn without one. */
+    private static TeleportTransition toBed(ServerPlayer player) {
+        TeleportTransition home = player.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
+        return arrival(player, home.newLevel(), home.position());
+    }
+
+    /** An arrival at a standstill, facing the way the player faces now. */
+    private static TeleportTransition arrival(ServerPlayer player, ServerLevel level, Vec3 to) {
+        return new TeleportTransition(level, to, Vec3.ZERO, player.getYRot(), player.getXRot(),
+                TeleportTransition.DO_NOTHING);
     }
 
     /** The plea the player could make: the power they stand best with, and its chance. */
@@ -227,5 +250,37 @@
         return true;
     }
 
+    /**
+     * Where the player can stand by the shrine: on top of it if they fit there, else the nearest
+     * spot around with ground under it; null when there is none.
+     */
+    private static @Nullable Vec3 roomBy(ServerPlayer player, ServerLevel level, BlockPos shrine) {
+        BlockPos top = shrine.above();
+        if (fits(player, level, top)) return Vec3.atBottomCenterOf(top);
+        for (BlockPos feet : BlockPos.withinManhattan(top, ROAD_SIDE, ROAD_STEP, ROAD_SIDE)) {
+            if (holds(level, feet.below()) && fits(player, level, feet)) return Vec3.atBottomCenterOf(feet);
+        }
+        return null;
+    }
+
+    /** Whether the player can stand upright with their feet here, touching no block, fire or lava. */
+    private static boolean fits(ServerPlayer player, ServerLevel level, BlockPos feet) {
+        // Reading the blocks comes first: it loads the chunk, and the collision check skips unloaded ones.
+        if (burns(level, feet) || burns(level, feet.above())) return false;
+        AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(Vec3.atBottomCenterOf(feet));
+        return level.noCollision(player, body);
+    }
+
+    /** Whether the block here is something to stand on. */
+    private static boolean holds(ServerLevel level, BlockPos ground) {
+        return !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty();
+    }
+
+    /** Whether there is fire or lava here. */
+    private static boolean burns(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA);
+    }
+
     private Petitions() {}
 }
